The wait for the "sent" dialog looks the dialog fragment up three times over, twice in one condition and once more to read its message view. The lookup-then-dereference chain is hard to read. Waiting for the message and reading it should be one clear lookup, with the same checks.

Today the test waits with a lambda that calls AppHost.shown(settings, AccountRecoverySentDialogFragment.class) once for the null check. It calls it again to dereference mMessageEmailText. Once the wait ends it calls it a third time to pull out the TextView. The intent is simple: wait until the dialog is there and its message view is bound, then use that view. The repeated chain hides this. It also leaves a small gap, since each call is a separate lookup and nothing ties the null check to the object that is then dereferenced.

I want one private static helper, sentMessage(SettingsActivity). It looks the fragment up once and returns null if the fragment is absent. Otherwise it returns the fragment's mMessageEmailText, which is itself null until bound. The wait then becomes sentMessage(settings) != null, and the read after it is the same call. A local variable inside the test cannot be filled from inside the await lambda, so an AtomicReference or similar holder would only swap one awkward pattern for another. A small helper keeps the await call as it is now, a boolean condition. AppHost.shown already returns the typed fragment, as the current field access shows, so the helper needs no cast.

The checks stay the same. Before the dialog appears, shown returns null. The old condition is false on its first clause, and the new helper returns null, so the condition is again false. With the dialog shown but mMessageEmailText not yet bound, the old second clause is false and the helper returns null, so both conditions are false. With both present, both are true, and message is the bound TextView. The assertEquals on "We sent a verification link to juan@example.com" and the backend assertion on recoveryEmailsSent() are untouched.

The comment above the wait says both the fragment and the field are awaited. I reword it so it names the helper while keeping the reason, that reading the field early gives null. Nothing outside this test refers to these lines, so no other file needs to follow.

@@ -60,14 +60,19 @@
         ((EditText) confirm.findViewById(R.id.edittext_input)).setText("juan@example.com");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The fragment can be shown before mMessageEmailText is bound, so both are awaited;
-        // reading the field earlier would give null.
-        AppHost.await(() -> AppHost.shown(settings, AccountRecoverySentDialogFragment.class) != null
-                && AppHost.shown(settings, AccountRecoverySentDialogFragment.class).mMessageEmailText != null);
-        TextView message = AppHost.shown(settings, AccountRecoverySentDialogFragment.class).mMessageEmailText;
+        // The fragment can be shown before mMessageEmailText is bound, so the wait lasts until
+        // sentMessage finds both; reading the field earlier would give null.
+        AppHost.await(() -> sentMessage(settings) != null);
+        TextView message = sentMessage(settings);
         assertEquals("We sent a verification link to juan@example.com", message.getText().toString());
         // Checks the backend side as well as the text, so a dialog shown without a recorded email
         // would fail.
         assertTrue(backend.backend.recoveryEmailsSent().contains("juan@example.com"));
     }
+
+    /** The sent dialog's message view, or null while the dialog or its binding is not there yet. */
+    private static TextView sentMessage(SettingsActivity settings) {
+        AccountRecoverySentDialogFragment sent = AppHost.shown(settings, AccountRecoverySentDialogFragment.class);
+        return sent == null ? null : sent.mMessageEmailText;
+    }
 }
